The submitted quiz list always shows every submission whose status is 2, 3 or 4. A screen that only wants some of these, say the ones with status 3, cannot ask for that and has to show the full mix. Let whoever creates the list fragment optionally say which statuses to show, both when it is opened for a group and when it is opened for a list of users. Statuses other than 2, 3 and 4 must still never appear, the choice must survive the fragment being recreated, and callers that give no choice must see what they see today.

The decision about which submissions appear is made in modifyData, where the incoming data is filtered with a fixed test, status in 2..4, before the result goes to the superclass. Nothing outside the method can influence that test. Both newInstance functions accept a quiz plus either a group or a list of users, and neither has a way to express a narrower interest. So a screen that wants only one of the three statuses has no route to it short of a different fragment.

I want the choice to be a narrowing of the existing range and not a replacement for it. The range 2..4 is the rule for what belongs in this list, and the row display is probably written with only those statuses in mind. If a caller could pass 1 and have it honoured, the option would quietly weaken that rule. Taking the statuses from the range that the caller also named keeps the rule intact, whatever array comes in.

The choice has to travel in the fragment arguments, because onCreate is where the quiz, group and users are read back. A setter on the fragment would look simpler, but its value would be lost when the system recreates the fragment, and the list would silently widen again. An int array fits directly in a Bundle, so the parcel cache used for the quiz and the group is not needed for it. I write it once applyArguments has returned the fragment, reusing the Bundle already there and creating one only if there is none. That way I do not lean on how the lambda of applyArguments is shaped.

For callers, an optional third parameter on both newInstance functions is the least disruptive form. TabbedQuizSubmissionsFragment calls them with a quiz and a group, and with a quiz and a list of users; both calls keep compiling and keep their overload, since the second argument still decides between them. The functions are marked @JvmStatic, so Java code may call them too, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the two-argument static methods available there.

Take submissions with statuses 1, 2, 3, 4 and 5. Today the filter passes on those with 2, 3 and 4, whoever opened the list. With no statuses given, the key is absent, the field keeps its initial 2, 3, 4, and the outcome is identical. With an array holding only 3, onCreate reduces the field to 3 and just that submission is passed on. With 3 and 5, the result is again only 3, because 5 is not in the allowed range.

An empty array deserves a deliberate answer. Null means no preference and shows all three statuses, while an empty array is a stated choice of nothing, so the list is empty. Treating empty as null would be friendlier to a careless caller, but it would show every submission to one that has really selected none. Order and duplicates in the array have no effect, since the field is built by walking the range, and the submissions themselves keep the order they arrive in.

There is one limit I accept. The filter runs on each page after it is fetched, so a narrow choice makes it more likely that a page comes out short or empty before the superclass sees it. That can already happen with the fixed range, but how the base class reacts to an empty page that has more pages behind it should be checked before a screen relies on a rare status. The wording shown for an empty list should be looked at for the same reason.

A test should pin down the default first: a fragment made with two arguments passes on 2, 3 and 4 and drops 1 and 5. Then it should cover a single status, a mix with one outside the range, and an empty array, through both the group and the users variant. The last case worth having recreates the fragment from its saved state and checks that the narrowed choice still applies.

@@ -29,6 +29,8 @@
     private var mQuiz: Quiz? = null
     private var mGroup: Group? = null
     private var mUsers: List<User?>? = null
+    // Only submissions with these statuses are shown; the arguments may narrow them to fewer.
+    private var mStatuses: List<Int> = SHOWN_STATUSES.toList()
 
     override fun createAdapter(): SubmittedQuizSubmissionsAdapter {
         return SubmittedQuizSubmissionsAdapter(this, this)
@@ -63,9 +65,9 @@
     override suspend fun modifyData(data: List<QuizSubmission>, preData: List<QuizSubmission>,
                                     showingData: List<QuizSubmission>, isCache: Boolean, page: Int)
             : List<QuizSubmission> {
-        // Only submissions whose status is 2, 3 or 4 are shown; any other status is removed
-        // before paging logic sees the list.
-        var result = data.filter { it.status in 2..4 }
+        // Only submissions whose status is in mStatuses (at most 2, 3 and 4) are shown; any other
+        // status is removed before paging logic sees the list.
+        val result = data.filter { it.status in mStatuses }
 
         return super.modifyData(result, preData, showingData, isCache, page)
     }
@@ -116,6 +118,9 @@
             mQuiz = CacheHelper.getParcelCache<Quiz>(arguments, KEY_QUIZ)
             mGroup = CacheHelper.getParcelCache<Group>(arguments, KEY_GROUP)
             mUsers = CacheHelper.getParcelListCache<User>(arguments, KEY_USERS)
+            arguments.getIntArray(KEY_STATUSES)?.let { statuses ->
+                mStatuses = SHOWN_STATUSES.filter { it in statuses }
+            }
         }
     }
 
@@ -123,28 +128,55 @@
 
         /**
          * Creates a new [SubmittedQuizSubmissionsFragment] with [Quiz] as arguments
+         *
+         * @param statuses the submission statuses to show, or null to show 2, 3 and 4; any status
+         * other than those three is ignored
          */
         @JvmStatic
-        fun newInstance(quiz: Quiz?, group: Group?): SubmittedQuizSubmissionsFragment {
+        @JvmOverloads
+        fun newInstance(quiz: Quiz?, group: Group?, statuses: IntArray? = null)
+                : SubmittedQuizSubmissionsFragment {
             // Stores the group and no users, so getPageResult requests by group id.
             return SubmittedQuizSubmissionsFragment().applyArguments {
                 CacheHelper.putParcelCache(this, it, KEY_QUIZ, quiz)
                 CacheHelper.putParcelCache(this, it, KEY_GROUP, group)
-            }
+            }.applyStatuses(statuses)
         }
 
+        /**
+         * Same as above for a list of users instead of a group
+         */
         @JvmStatic
-        fun newInstance(quiz: Quiz?, users: List<User?>?): SubmittedQuizSubmissionsFragment {
+        @JvmOverloads
+        fun newInstance(quiz: Quiz?, users: List<User?>?, statuses: IntArray? = null)
+                : SubmittedQuizSubmissionsFragment {
             // Stores users and no group, so getPageResult requests by the listed user ids.
             return SubmittedQuizSubmissionsFragment().applyArguments {
                 CacheHelper.putParcelCache(this, it, KEY_QUIZ, quiz)
                 CacheHelper.putParcelListCache(this, it, KEY_USERS, users?.filterNotNull())
+            }.applyStatuses(statuses)
+        }
+
+        /**
+         * Adds the statuses to the arguments; null is left out, so that the default applies
+         */
+        private fun SubmittedQuizSubmissionsFragment.applyStatuses(statuses: IntArray?)
+                : SubmittedQuizSubmissionsFragment {
+            if (statuses != null) {
+                arguments = (arguments ?: Bundle()).apply { putIntArray(KEY_STATUSES, statuses) }
             }
+            return this
         }
 
         private const val KEY_QUIZ = "quiz"
         private const val KEY_GROUP = "group"
         private const val KEY_USERS = "users"
+        private const val KEY_STATUSES = "statuses"
+
+        /**
+         * The only submission statuses this list ever shows
+         */
+        private val SHOWN_STATUSES = 2..4
 
         /**
          * Paging size constant
